In the gallery, a page that previously showed an unsupported photo keeps its grey tint and "not supported" overlay while the next photo loads, and for good if that load fails. Each page should only be marked unsupported because of its own photo.

The tint and the overlay text belong to the holder's views, so they survive when the holder is bound to another photo. The only code that takes them off is the `else if` branch that runs after a successful load of a supported photo. Until that moment `loadImage` starts a new request on views that still carry the previous photo's marking, and if the request fails the branch is never reached.

Take a holder that last showed an unsupported photo and now gets a supported one whose load fails. Under the present lines the overlay stays `VISIBLE` and the filter stays set, so the error placeholder appears tinted with a message about a different photo. With the marking cleared at the start of `loadImage`, the overlay is `GONE` and the filter is null before the request begins, so the placeholder appears plain. If the same load is merely slow, the page is unmarked while it waits instead of wrongly marked.

I could repeat the cleanup for failed loads, but that still leaves the stale overlay up during loading and needs the same two calls in two places. Clearing before the request covers success, failure and waiting alike, and it makes the `else if` branch redundant, so the callback only ever has to apply the marking. The order matters: Picasso can report success synchronously on a memory cache hit, so the reset has to come before the request or it would wipe a marking just applied. A late result from the previous photo should not interfere, since Picasso cancels the earlier request for the same image view.

One side effect is that rebinding a holder to the same unsupported photo hides the overlay until its load succeeds again, which is right because the image itself is being reloaded. The class comment describes the old cleanup and has to follow. A test should bind an unsupported photo, rebind the holder to a supported one with a failing load, and check that the overlay is gone and the filter is null; a second should check that an unsupported photo is still marked after success.

@@ -2,7 +2,7 @@
  * Paging adapter for the full-screen gallery dialog that binds each photo into a zoomable
  * TouchImageView through Picasso. A tap on any image toggles the dialog's UI. After a successful
  * load, MyCallback greys out unsupported photos and sizes an overlay text to the image's aspect
- * ratio, and undoes both when a reused holder gets a supported photo. Items are diffed with the
+ * ratio. Both are cleared from a reused holder before each load starts. Items are diffed with the
  * same callback as the grid's PhotosAdapter.
  */
 package com.branetec.mobile.library.ui.myphotos.common;
@@ -60,7 +60,19 @@
         return uri;
     }
 
+    /**
+     * Removes the grey filter and the overlay text that an unsupported photo may have left on a
+     * reused holder, so they show neither while the next photo loads nor after its load fails.
+     */
+    private void clearUnsupportedState(GalleryAdapterViewHolder holder) {
+        holder.fileNotSupportedTextView.setVisibility(View.GONE);
+        holder.imageView.setColorFilter(null);
+    }
+
     private void loadImage(final GalleryAdapterViewHolder holder, Photo photo) {
+        // Must precede the request, as Picasso may call onSuccess synchronously for cached images.
+        clearUnsupportedState(holder);
+
         Uri uri = mImageUtils.getCorrectUri(getPhotoUri(photo));
         // Load failures show the placeholder drawable. resize with centerInside keeps the aspect
         // ratio within 1024 by 1024, so a 4000 by 3000 photo decodes at 1024 by 768.
@@ -153,9 +165,6 @@
                     textView.setWidth(mImageView.getContext().getResources().getDisplayMetrics().widthPixels);
                 }
                 textView.setVisibility(View.VISIBLE);
-            } else if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-                mImageView.setColorFilter(null);
             }
         }
     }
